Ad impressions are counted too eagerly. The visibility test treats a single on-screen pixel as "seen". Before the first draw pass the view is assumed visible, so asking for an exposure right after load fires it even when the ad is off-screen. Nothing requires the ad to stay on screen for any length of time either. Impressions should only count once a meaningful share of the ad (half of it by default) has been continuously visible for a short time (one second by default). Integrators should be able to tune both values per ad. Counting must keep working while the screen is not redrawing, and must pause while the window or view is hidden.

Today the exposure logic in AdView rests on two fields, `visible` and `exposureRequested`. A pre-draw listener updates them. `markExposed()` fires `viewLoadListener.onStart()` and sets `exposed` as soon as both are true. The visibility test inside `onPreDraw` is `isExposed(AdView.this, 1, 1)`. Because `minPixelArea` is 1, `isExposed` takes its pixel branch and returns true once the global visible rect covers at least one pixel. The percentage argument is never consulted.

A second problem makes it worse. `visible` is initialised to `true`. Subclasses call `markExposed()` once their content is ready, and they probably do that before any pre-draw pass has run, or without a listener installed at all. In that case `markExposed()` sees `visible == true` and reports the impression at once, wherever the view is.

There is also no notion of time. One frame of partial visibility is enough, so a list that flings past the ad produces an impression. On top of that, the pre-draw listener only runs when something redraws. So even with a time requirement, a static screen would never get a second look.

Two examples show the gap. Take a 400×300 px ad with only its top 100 rows on screen. The visible area is 40000 and the total is 120000. Today 40000 ≥ 1, so it counts. Under a 50 % rule, `100 * 40000 = 4,000,000` is below `50 * 120000 = 6,000,000`, so it must not count. Now take the same ad fully visible when `markExposed()` is called at time t. Today `onStart()` fires at t. With a one-second requirement it should fire at t + 1000 ms, and only if the ad stays at least half visible the whole time.

I keep `isExposed` exactly as it is, because it is public and its pixel-versus-percentage contract is fine. I just call it with `minPixelArea` 0 and the configured percentage, which routes it into the percentage branch. The thresholds become instance fields defaulting to two public constants, 50 and 1000 ms, plus a public setter. The setter clamps the percentage to 0–100 and the duration to non-negative. It also drops any visibility streak measured under the old threshold. Setting 0 % and 0 ms makes any visible pixel count immediately, which is close to the old behaviour for anyone who wants it.

Visibility is now tracked as a streak. A private `updateVisibility()` evaluates `isExposed` and stores the result in `visible`. It records `visibleSince` from `SystemClock.uptimeMillis()` when the streak starts and resets it to -1 when the view drops below the threshold. I use the monotonic clock rather than `System.currentTimeMillis()` so a wall-clock change cannot shorten or stretch the one second. That needs the `SystemClock` import. The `attachTime` bookkeeping used for the duration report stays on wall-clock time and is untouched. `visible` now starts as `false`, so nothing is assumed before it has been measured.

The decision lives in one place, `checkExposure()`. If the ad is already exposed, destroyed or not yet requested, it cancels any pending check and returns. Otherwise it refreshes visibility, and if the streak has lasted `exposureMinDuration` it fires the impression. If not, it schedules another check. The firing itself keeps the old order: `onStart()` first, then `exposed = true`.

`markExposed()` still sets `exposureRequested` and then simply delegates. The subclasses that call it after loading need no change; they just get the stricter rule.

To cover screens that never redraw, I poll on the existing `handler`, which is already bound to the main looper. The poll runs every 200 ms. When the remaining streak time is shorter than that, the delay shrinks to the remaining time, so an always-visible ad is reported at about t + 1000 ms rather than up to 200 ms late. A flag stops duplicate posts.

Scheduling is skipped when `getWindowToken()` is null, which means the view is detached. I use that instead of `isAttachedToWindow()` so no API level assumption creeps in. The pre-draw listener stays as a faster path. When the exposure is requested it calls `checkExposure()` and removes itself right away if that exposed the ad, as it does today. Otherwise it only refreshes the streak, so time the ad spends on screen before the request still counts once the request arrives.

Lifecycle hooks keep the poll honest. `onAttachedToWindow` restarts it when an exposure is pending, which covers an ad recycled back onto the screen. `onDetachedFromWindow` cancels it and clears the streak before the existing duration report, which still reads `exposed` as before. New overrides of `onWindowVisibilityChanged` and `onVisibilityChanged` clear the streak when the window or any ancestor is hidden, and resume checking when it becomes visible again. So an activity going to the background cannot accumulate impression time. `destroy()` also cancels the poll, and the `RichMediaAdView` special case there stays as it is.

One subtle edge case comes from the framework. `onVisibilityChanged` can be invoked while the `FrameLayout` super-constructor is still running. At that point `handler` and the runnable field are not yet initialised. So `cancelExposureCheck()` and `scheduleExposureCheck()` both tolerate a null `handler`, and at that stage `exposureRequested` is still false anyway.

I deliberately avoid calling `removePreDrawListener()` from the timer path. `VideoAdView` overrides that method, and I do not want to trigger its override from a new place. Once `exposed` is set, the listener removes itself on the next pre-draw through the existing `if (exposed)` branch.

Behaviour that callers will notice is the point of the task. `onStart()` now arrives later, or not at all for an ad that never reaches half visibility. `isAdExposed()` stays false until then. The splash view probably polls `!isAdExposed()` for its own timeout, so its timing should still be checked against the new default. It can lower the criteria through the setter if it needs to.

While the ad is attached but scrolled off screen, the poll keeps running at a cheap 200 ms interval. That is the price of not depending on redraws, and it stops as soon as the ad is exposed, detached, hidden or destroyed.

Tests should pin down the following. A view that is 33 % visible never fires `onStart()`. A fully visible view fires exactly once, no earlier than the configured duration after `markExposed()`. Dropping below the threshold midway restarts the clock. Hiding the window cancels the pending check and resuming restarts it. `destroy()` before the duration elapses prevents the callback. Criteria of 0 % and 0 ms fire synchronously inside `markExposed()` when the view is on screen.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -46,11 +47,31 @@
 
     protected boolean destroyed = false;
 
-    private boolean visible = true;
+    private boolean visible = false;
     private boolean exposureRequested = false;
     private boolean interceptTouch;
 
+    /**
+     * 曝光判定：可见面积百分比达到 exposureMinPercent，并连续保持 exposureMinDuration 毫秒
+     */
+    public static final int DEFAULT_EXPOSURE_MIN_PERCENT = 50;
+    public static final long DEFAULT_EXPOSURE_MIN_DURATION = 1000L;
+    private static final long EXPOSURE_CHECK_INTERVAL = 200L;
+
+    private int exposureMinPercent = DEFAULT_EXPOSURE_MIN_PERCENT;
+    private long exposureMinDuration = DEFAULT_EXPOSURE_MIN_DURATION;
+    private long visibleSince = -1;
+    private boolean exposureCheckScheduled = false;
+
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+
+    private final Runnable exposureCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exposureCheckScheduled = false;
+            checkExposure();
+        }
+    };
 
     public AdView(Context context) {
         super(context);
@@ -66,6 +87,29 @@
 
     public void setViewLoadListener(LaunchCallback listener) {
         this.viewLoadListener = listener;
+    }
+
+    /**
+     * 设置曝光判定条件
+     *
+     * @param minPercent  最小可见面积百分比（0-100）
+     * @param minDuration 最小连续可见时长（毫秒）
+     */
+    public void setExposureCriteria(int minPercent, long minDuration) {
+        if (minPercent < 0) {
+            minPercent = 0;
+        } else if (minPercent > 100) {
+            minPercent = 100;
+        }
+
+        this.exposureMinPercent = minPercent;
+        this.exposureMinDuration = minDuration < 0 ? 0 : minDuration;
+        this.visibleSince = -1;
+        this.visible = false;
+
+        if (exposureRequested && !exposed) {
+            checkExposure();
+        }
     }
 
     public void addPreDrawListener() {
@@ -76,17 +120,14 @@
                     if (exposed) {
                         removePreDrawListener();
                         return true;
+                    } else if (exposureRequested) {
+                        checkExposure();
+
+                        if (exposed) {
+                            removePreDrawListener();
+                        }
                     } else {
-                        boolean visibility = isExposed(AdView.this, 1, 1);
-
-                        if (visible != visibility) {
-                            visible = visibility;
-                        }
-
-                        if (exposureRequested && visible) {
-                            removePreDrawListener();
-                            markExposed();
-                        }
+                        updateVisibility();
                     }
 
                     return true;
@@ -107,13 +148,86 @@
 
     public void markExposed() {
         exposureRequested = true;
-
-        if (!exposed && visible) {
-            if (viewLoadListener != null) {
-                viewLoadListener.onStart();
+        checkExposure();
+    }
+
+    /**
+     * 重新计算当前可见状态，并记录本次连续可见的起始时间
+     */
+    private void updateVisibility() {
+        boolean visibility = isExposed(this, 0, exposureMinPercent);
+
+        if (visibility) {
+            if (visibleSince < 0) {
+                visibleSince = SystemClock.uptimeMillis();
             }
-            exposed = true;
-        }
+        } else {
+            visibleSince = -1;
+        }
+
+        visible = visibility;
+    }
+
+    private boolean isExposureQualified() {
+        return visible && visibleSince >= 0
+                && SystemClock.uptimeMillis() - visibleSince >= exposureMinDuration;
+    }
+
+    private void checkExposure() {
+        if (exposed || destroyed || !exposureRequested) {
+            cancelExposureCheck();
+            return;
+        }
+
+        updateVisibility();
+
+        if (isExposureQualified()) {
+            cancelExposureCheck();
+            performExposure();
+        } else {
+            scheduleExposureCheck();
+        }
+    }
+
+    private void performExposure() {
+        if (exposed) {
+            return;
+        }
+
+        if (viewLoadListener != null) {
+            viewLoadListener.onStart();
+        }
+        exposed = true;
+    }
+
+    private void scheduleExposureCheck() {
+        if (exposureCheckScheduled || exposed || destroyed || handler == null || getWindowToken() == null) {
+            return;
+        }
+
+        long delay = EXPOSURE_CHECK_INTERVAL;
+        if (visibleSince >= 0) {
+            long remaining = exposureMinDuration - (SystemClock.uptimeMillis() - visibleSince);
+            if (remaining > 0 && remaining < delay) {
+                delay = remaining;
+            }
+        }
+
+        exposureCheckScheduled = true;
+        handler.postDelayed(exposureCheckRunnable, delay);
+    }
+
+    private void cancelExposureCheck() {
+        exposureCheckScheduled = false;
+        if (handler != null) {
+            handler.removeCallbacks(exposureCheckRunnable);
+        }
+    }
+
+    private void resetVisibleState() {
+        visible = false;
+        visibleSince = -1;
+        cancelExposureCheck();
     }
 
     public boolean isAdExposed() {
@@ -136,6 +250,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachTime = System.currentTimeMillis();
+
+        if (exposureRequested && !exposed && !destroyed) {
+            scheduleExposureCheck();
+        }
 
         ActionTarget errorCode;
         try {
@@ -158,6 +276,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetVisibleState();
 
         if (adData != null && !TextUtils.isEmpty(adData.groupName) && !(adData.extra != null && adData.extra.tags != null && adData.extra.tags.size() > 0 &&
                 (adData.extra.tags.contains(StringDecoder.decode("")) ||
@@ -174,6 +293,28 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != View.VISIBLE) {
+            resetVisibleState();
+        } else if (exposureRequested && !exposed) {
+            scheduleExposureCheck();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (visibility != View.VISIBLE) {
+            resetVisibleState();
+        } else if (exposureRequested && !exposed) {
+            scheduleExposureCheck();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev) || interceptTouch;
     }
@@ -186,6 +327,7 @@
 
     public void destroy() {
         destroyed = true;
+        cancelExposureCheck();
 
         if (this instanceof RichMediaAdView) {
             removePreDrawListener();
